The starlight bug's glow layer always draws at one steady full brightness, so a group of bugs looks like a set of fixed lamps rather than twinkling lights. The glow should slowly fade between a dimmer and a full level over time. Each bug should be on its own rhythm so a swarm does not pulse in step. Shape, texture and scaling stay as they are.

The anonymous RenderLayer in the constructor gets a buffer for RenderType.eyes with the glow texture. It then calls the parent model's renderToBuffer with the pose stack, the buffer, the light and the overlay coordinates, and passes no colour. That four-argument form probably forwards a plain white colour of -1, which is 0xFFFFFFFF. So every frame, and for every bug, the glow is drawn at the same full strength. The layer already receives ageInTicks and the entity, but nothing uses ageInTicks, and the entity only feeds the overlay coordinates. That gap is what makes the glow static.

The eyes render type blends additively. Scaling the RGB channels of the tint is therefore enough to dim the glow, and no new texture or render type is needed. The model already supports a colour argument: renderToBuffer takes a fifth int, a packed ARGB colour. I build that colour from a sine wave over ageInTicks. I thought about fading the glow by time of day using the level, since scale already reads entity.level() and then ignores it. That would still look static for whole stretches of a night, and it belongs in the layer, not in scale. A time-based twinkle matches the name and needs nothing beyond what the layer is handed.

I put the colour maths in a small private static helper on the renderer, with two named constants: the lowest brightness (0.45) and the twinkle speed in radians per tick (0.15). This keeps the layer body short and puts the tuning in one place. The wave maps from -1..1 onto 0.45..1. That value becomes a 0–255 channel, which I write into R, G and B. Alpha stays at 0xFF. To keep a swarm out of step, I add a phase offset from the entity id: (id % 64) * 0.7 radians. Entity ids are probably never negative, and Math.sin copes with any phase anyway. The channel is clamped with Math.min to 255 in case rounding pushes it past that. Math.sin and Math.round are standard library, so no new import is needed.

Two examples. Take a bug with id 0 at ageInTicks 0. Today it gets colour 0xFFFFFFFF. With the change the wave is 0, so the brightness is 0.45 + 0.55 × 0.5 = 0.725 and the channel is round(184.875) = 185. That gives 0xFFB9B9B9, a softer glow. At the wave's peak the channel reaches 255, which matches today's colour exactly. At the trough it drops to round(114.75) = 115, which is 0xFF737373. The glow never goes fully dark, so the bug stays readable at night.

Nothing else changes. The base model, the texture path, the shadow radius and the scale method stay as they are, and the registration still constructs the renderer through StarlightBugRenderer::new with the same context. A test should check the helper's outputs. The channel must stay within 115..255, alpha must always be 0xFF, and R, G and B must always be equal. Two different ids at the same ageInTicks should usually give different colours.

@@ -33,7 +33,10 @@
 				// The eyes render type draws the glow texture at full brightness whatever the
 				// light level.
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The glow twinkles: its colour dims and brightens over time, with each bug on its
+				// own phase so a swarm does not pulse in step.
+				int color = glowColor(ageInTicks, entity.getId());
+				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -52,6 +55,22 @@
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
+	// Lowest brightness the glow fades to, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	// How fast the glow twinkles, in radians per tick.
+	private static final float GLOW_TWINKLE_SPEED = 0.15f;
+
+	private static int glowColor(float ageInTicks, int entityId) {
+		// Spread the phase with the entity id so neighbouring bugs twinkle out of step.
+		float phase = (entityId % 64) * 0.7f;
+		float wave = (float) Math.sin(ageInTicks * GLOW_TWINKLE_SPEED + phase);
+		// Map the wave from -1..1 onto GLOW_MIN_BRIGHTNESS..1.
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (wave + 1f) * 0.5f;
+		int channel = Math.min(255, Math.round(brightness * 255f));
+		// The eyes render type blends additively, so scaling RGB dims the glow; alpha stays full.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(StarlightBugEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/starlight_bug_entity.png");
